The stream that hashes everything passing through it can only compute SHA-1, because the algorithm name is fixed inside the constructor. Code that wants a stronger or different digest, such as SHA-256, has to write its own wrapper, even though everything else (the pass-through reads, the counting of skipped bytes, the hex output) would be identical. Please let a caller choose the digest algorithm when creating the stream, and let them ask which one is in use. Existing users must keep getting the same SHA-1 hex strings without changing anything.

Today the single constructor wraps the given stream and obtains its digest with MessageDigest.getInstance("SHA-1"). A NoSuchAlgorithmException is turned into an IllegalStateException, with a comment saying that every Java platform has SHA-1. After that, nothing in the class depends on SHA-1 in particular. The single-byte read updates the digest with one byte, the array read updates it with the bytes actually returned, skip reads through a local buffer so that skipped bytes are counted too, and getHash clones the digest, finishes the clone and hex-encodes the result. The only SHA-1-specific things are the literal and the comment in the constructor, the class comment and the getHash doc comment.

So what is missing is an option. Anyone who needs, say, SHA-256 over an upload cannot reuse this class and would have to copy it. The fix that fits the code is a second constructor that takes the algorithm name. The first constructor keeps its exact behaviour: same algorithm, same unchecked exception, same output. The content manager and both service stubs call the one-argument constructor; the content manager stores getHash() as a checksum and hash code, and the stubs compare it against stored or transmitted hash codes, so their results must not change at all. That rules out changing the default, and it rules out changing the format of getHash, which stays lower-case hex with no separators.

One alternative would be a constructor that takes an already created MessageDigest. That gives the caller more control, but it also lets them pass in a digest that has already been fed data, or share one instance between two streams. Either would quietly corrupt the hash. Taking a name and creating the digest inside the class keeps the guarantee that the digest has seen exactly the bytes read through this stream, and nothing else.

The new constructor has to deal with names the platform does not know. The existing constructor can turn the failure into an IllegalStateException because SHA-1 is always present. For a name the caller chose, failure is an ordinary possibility, so I let NoSuchAlgorithmException through as a checked exception and the caller decides what to do. I will not validate or normalise the name myself. MessageDigest.getInstance already does the lookup, and it accepts whatever spellings the installed providers register.

I also want the default name written in one place rather than as a literal inside the constructor. A public constant holding "SHA-1", with the usual non-NLS marker, lets the old constructor use it. Callers that record which algorithm a hash was made with can compare against it. I will add getAlgorithm, which returns digest.getAlgorithm(). As far as I know, MessageDigest reports the name exactly as it was requested, so a stream built with "SHA-256" answers "SHA-256" and the default stream answers "SHA-1". That saves callers from keeping the name in a separate variable next to the stream.

Comments have to follow. The class comment currently says the stream computes the SHA-1 hash, and the getHash comment says it returns the lower-case hex SHA-1. Both become false for a stream built with another algorithm, so they should describe the default and point at the choice. The comment inside the old constructor about SHA-1 always being present stays true and stays.

There is one edge case in getHash. It clones the digest so that a hash can be taken in the middle of reading without disturbing the running state, and a CloneNotSupportedException becomes an IllegalStateException. The built-in providers' digests are cloneable, but a digest from an unusual provider might not be. I will not change getHash to work around that. Finishing the real digest instead would break the promise that getHash can be called repeatedly. The constructor's doc comment will note that getHash needs a cloneable digest, so a caller choosing an exotic algorithm knows the constraint.

The output length also changes with the algorithm. The hex loop writes two characters per digest byte, so SHA-1 gives 40 characters and SHA-256 gives 64. Nothing in the class assumes 40, so nothing else needs to change. Callers that store hashes next to an algorithm name will have to keep the two together, which is exactly what getAlgorithm is for.

As a concrete example, take an empty stream. Under the present lines, wrapping it and calling getHash gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". Under the new lines the one-argument constructor gives the same string, and getAlgorithm returns "SHA-1". Wrapping the same empty stream with the two-argument constructor and "SHA-256" gives the 64-character SHA-256 of no input, and getAlgorithm returns "SHA-256". Passing a name no provider knows, such as "NOPE-1", fails in the constructor with NoSuchAlgorithmException, before any byte is read.

Tests should pin down that the one-argument constructor still produces SHA-1 hex for a few fixed inputs. For the two-argument constructor, a test should read a known input through it and compare getHash with a MessageDigest of the same algorithm computed directly over the same bytes. That should cover reading through the array read, the single-byte read and skip, so the skip-counts-bytes behaviour holds for every algorithm. Further tests should check that getAlgorithm echoes the default constant and the requested name, and that an unknown name raises the checked exception rather than an IllegalStateException.

@@ -7,22 +7,49 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Passes a stream through and computes the SHA-1 hash of every byte read from it.
+ * Passes a stream through and computes a hash of every byte read from it.
+ * <p>
+ * By default the hash is SHA-1; another {@link MessageDigest} algorithm can
+ * be chosen when the stream is created.
  */
 public class HashComputingInputStream extends FilterInputStream {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
+    /**
+     * The digest algorithm used when none is given.
+     */
+    public static final String DEFAULT_ALGORITHM = "SHA-1"; //$NON-NLS-1$
+
     private final MessageDigest digest;
 
+    /**
+     * Creates a stream that computes the SHA-1 hash of the bytes read.
+     *
+     * @param in the stream to read from
+     */
     public HashComputingInputStream(InputStream in) {
         super(in);
         try {
-            digest = MessageDigest.getInstance("SHA-1"); //$NON-NLS-1$
+            digest = MessageDigest.getInstance(DEFAULT_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             // every Java platform has SHA-1
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates a stream that computes the hash of the bytes read with the given
+     * algorithm. The digest must support cloning, because {@link #getHash()}
+     * works on a copy of it.
+     *
+     * @param in the stream to read from
+     * @param algorithm the name of a {@link MessageDigest} algorithm, such as "SHA-256"
+     * @throws NoSuchAlgorithmException if no provider supports the algorithm
+     */
+    public HashComputingInputStream(InputStream in, String algorithm) throws NoSuchAlgorithmException {
+        super(in);
+        digest = MessageDigest.getInstance(algorithm);
     }
 
     @Override
@@ -76,7 +103,15 @@
     }
 
     /**
-     * @return the lower-case hex SHA-1 of the bytes read so far
+     * @return the name of the digest algorithm in use
+     */
+    public String getAlgorithm() {
+        return digest.getAlgorithm();
+    }
+
+    /**
+     * @return the lower-case hex hash, computed with {@link #getAlgorithm()},
+     *         of the bytes read so far
      */
     public String getHash() {
         byte[] hash;
